Several checks in the scene tests pass even when the behaviour they describe is broken. After the slider sets light 0 to 80, applying the saved scene is "checked" against 80 without ever moving the light away from 80. The name limit test would accept a filter that lets a multi-byte character overflow eighteen bytes. The edit test counts kept lights but not which one. The music test accepts a cleared dance thread as a "new" one. The photo test compares two values that could both be cleared by the save. Each check should fail when its behaviour fails.

The scene tests exist to catch regressions in adding, applying, editing and naming scenes, so a check that holds whatever the app does is a bug in the test itself. Reading them closely, I find five of these. Each is a comparison or bound that the present setup satisfies without the app doing its part.

The clearest one is in addedSceneIsSavedAndAppliedLater. The slider moves light 0 to 80, and the test asserts that. Before applying the scene, the test paints both lights with color 1, and the comment says this is so the later checks pass only if the apply sends its own colors. Brightness gets no such reset. The final assertEquals(80, lights.get(0).br) therefore compares against the value the slider already left there. If the apply sent colors and no brightness, the light would still read 80 and the test would pass. I want to set light 0 to brightness 1 next to the color reset, and extend the comment. Then the final check holds only if the apply restored 80. Today, before the apply, br is 80 and the check reads 80 whatever happens. With the reset, br is 1 before the apply and reads 80 only if the scene carried it.

The name limit test has a gap in the byte counting. It types seven three-byte characters and expects six, then nineteen letters and expects eighteen. Consider a filter that only asks whether the text so far is under eighteen bytes before accepting the next character. It accepts the sixth character at fifteen bytes and refuses the seventh at eighteen. It accepts the eighteenth letter at seventeen bytes and refuses the nineteenth at eighteen. So that broken filter passes both cases. A mixed case tells them apart. Sixteen letters and then one three-byte character add up to nineteen bytes. The broken filter sees sixteen bytes, accepts the character and ends at nineteen, while a correct one refuses it. Typing "qr" afterwards must still reach eighteen bytes, so the refusal cannot be a blanket lock once the field is nearly full. I also want the opposite order: five three-byte characters (fifteen bytes) followed by "abcd" keep "abc" and drop "d". That pins the count across both widths in the same string. The type helper inserts one character at a time at the cursor, so every insertion goes through the filter separately, and that is what these cases need.

In sceneIsEditedAndDeleted, the test taps row 1 so that light 1 is left out, then asserts the saved scene has one light. The count is right even if the wrong light were dropped. For example, a click handler that mixed up positions could keep light 1 and lose light 0. The scene helper fills each entry's addr from the light's address. Comparing Config.lights.get(0).address with the one remaining entry's addr pins the row that stayed. Since addr is assigned straight from address, assertEquals compares them in a compatible overload, probably as strings.

The music test has two weak spots around the dance thread. After the allowed prompt it checks for frames but never checks that a thread was left running. It then saves that thread as played. At the end, assertNotSame(played, Config.danceThread) is meant to show that the picture screen started its own thread. But suppose the picture screen only stopped the old thread and left the field null: not-same still passes. And if played were null and the field stayed null, the assertion would fail, though for a muddled reason. I want to assert at the point of capture that played is non-null and alive. This matches the earlier refused-prompt check, which treats "null or not alive" as the stopped state, so the allowed state is its opposite. At the end I add a check that Config.danceThread is non-null and alive next to the not-same one.

In the gallery test, the final check compares Config.picpath with the saved scene's pic after OnSave and the name dialog. If saving cleared or replaced Config.picpath, the two sides could agree on nothing useful. The compressed path checked just before is the one that matters, so I read it into a local before OnSave and compare the scene's pic against that local.

I considered a different approach for the brightness gap. I could assert the saved scene entry's br instead of the stub light. But I cannot be sure the scene stores brightness on the same scale as the stub: the scene helper writes 100 while the stub reads values like 80. Resetting the stub mirrors what the test already does for colors and tests the apply end to end, which is what the comment promises. I also decided against checking light 1's brightness, since nothing in the test fixes what it should be.

None of these changes drops or loosens an assertion. Every existing check stays, and each addition fails only where the behaviour named in the comments is missing. The comments whose claims change, the color-reset explanation and the one on the saved picture path, are updated to say what they now guard.

Some edge cases are worth naming. The mixed name cases start from setText(""), so they do not depend on what the earlier cases left in the field. The alive checks rely on the dance thread looping while recording is allowed, which the refused-prompt check already assumes from the other side. The brightness reset writes 1, a value no step in the test produces, so a passing 80 can only come from the apply.

@@ -161,9 +161,12 @@
         // The scene is also written as text under scenelist in the delite preferences.
         assertTrue(Host.app().getSharedPreferences("delite", 0).getString("scenelist", "").contains("Dinner"));
         assertEquals("Dinner", ((TextView) item(scenes, 0).findViewById(R.id.scene_name)).getText().toString());
-        // Both lights are set to color 1 first, so the checks below pass only if applying the
-        // scene sent its own colors.
+        // Both lights are set to color 1 and light 0 to brightness 1 first, so the checks below
+        // pass only if applying the scene sent its own colors and brightness. Light 0 already sat
+        // at 80 from the slider, so without the reset the brightness check would hold even if the
+        // scene never touched it.
         lights.get(0).color = lights.get(1).color = 0x000001;
+        lights.get(0).br = 1;
         apply(scenes, 0);
         settle();
         // Masked to the low 24 bits because the stub light holds red, green and blue only, while
@@ -208,6 +211,8 @@
         // second scene.
         assertEquals("New", Config.sceneList.get(0).name);
         assertEquals(1, Config.sceneList.get(0).SceneLight.size());
+        // The one light kept must be light 0, the row left alone, not light 1 that was tapped.
+        assertEquals(Config.lights.get(0).address, Config.sceneList.get(0).SceneLight.get(0).addr);
         assertEquals("New", ((TextView) item(scenes, 0).findViewById(R.id.scene_name)).getText().toString());
         item(scenes, 0).performLongClick();
         sheetItem(1);
@@ -232,6 +237,18 @@
         // These letters are one byte each, so the nineteenth is dropped.
         type(edit, "abcdefghijklmnopqrs");
         assertEquals("abcdefghijklmnopqr", edit.getText().toString());
+        // Sixteen letters leave two bytes free, which a three-byte character does not fit even
+        // though the text before it is still under eighteen bytes; two more letters still go in.
+        edit.setText("");
+        type(edit, "abcdefghijklmnop\u706f");
+        assertEquals("abcdefghijklmnop", edit.getText().toString());
+        type(edit, "qr");
+        assertEquals("abcdefghijklmnopqr", edit.getText().toString());
+        // Five three-byte characters take fifteen bytes, so three letters fit after them and the
+        // fourth is refused.
+        edit.setText("");
+        type(edit, "\u706f\u706f\u706f\u706f\u706fabcd");
+        assertEquals("\u706f\u706f\u706f\u706f\u706fabc", edit.getText().toString());
     }
 
     @Test
@@ -254,6 +271,9 @@
         assertFalse(lights.get(0).framesOf(0x0d).isEmpty());
         // the picture screen asks too, and plays once it is allowed
         Thread played = Config.danceThread;
+        // The allowed prompt must have left a dance thread running, or the check that the picture
+        // screen starts a new one below would hold with none at all.
+        assertTrue(played != null && played.isAlive());
         // Audio recording is denied again, so the picture screen has to ask for it itself.
         shadowOf(Host.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         ChooseThemeActivity theme = theme(scenes);
@@ -263,7 +283,10 @@
         theme.mHandler.obtainMessage(1014, 0, 0).sendToTarget();
         Host.run(100);
         Host.answerPrompt(theme, true);
+        // A new thread, and a running one: not-same alone would also pass if the picture screen
+        // only stopped the old thread and left the field null.
         assertNotSame(played, Config.danceThread);
+        assertTrue(Config.danceThread != null && Config.danceThread.isAlive());
         Config.lights.get(0).scenemode = Config.MODE_COLOR;
     }
 
@@ -294,9 +317,11 @@
         // _compress.jpg in Config.picpath.
         assertTrue(Config.picpath.endsWith("_compress.jpg"));
         assertTrue(new File(Config.picpath).length() > 0);
+        String path = Config.picpath;
         theme.OnSave(null);
         nameDialog("Photo", true);
-        // The saved scene keeps that same path as its picture.
-        assertEquals(Config.picpath, Config.sceneList.get(0).pic);
+        // The saved scene keeps the path the crop left, read before saving so that a save which
+        // clears or changes Config.picpath cannot make both sides agree by accident.
+        assertEquals(path, Config.sceneList.get(0).pic);
     }
 }
